In the player, a start requested for one channel can still take effect after the viewer has moved on. If Retry is pressed and the viewer zaps while the address is being looked up, the late answer can replace the new channel's stream. An automatic reconnect waiting when the viewer zaps also restarts the new channel for no reason, and pressing Retry twice runs two starts side by side. Only the most recent start should ever count, whether it comes from a channel change, a new player, a reconnect or Retry. Reconnects keep their 1.5-second wait, and Retry stays immediate.

Playback is started from three places, and each owns its own coroutine. The effect keyed on channel.channelId, channel.sourceType and exoPlayer calls restart() directly. A second effect, keyed only on reconnectGeneration.value, waits 1,500 ms and calls restart(). The Retry button calls scope.launch { restart() } in the screen's scope. Nothing links them: a zap cancels only the first coroutine, a new generation only the second, and nothing short of leaving the screen cancels the third.

That matters because restart is a suspend function that probably reads the channel when it begins, suspends while the URL is resolved, and then hands the result to the player. A call that began for the old channel therefore finishes with the old channel's stream. Take a Retry on channel A whose lookup takes four seconds, with a zap to B after one. B's effect starts B and, if its lookup is quick, B is playing when A's answer arrives and most likely takes the player back to A, while the screen is on B.

The reconnect path has a milder version of the same fault. Suppose the generation goes from 0 to 1 and the viewer zaps 500 ms later. The channel effect starts B at once, but the generation effect has no channel key, so its wait carries on and calls restart() again a second later. B is interrupted by a reconnect that was meant for A. If the wait was already over and A's lookup was under way, the outcome is the same as with Retry.

I want one owner for all starts. Adding the channel id to the reconnect effect's keys is tempting, but that effect only tests whether the generation is above 0, so every zap after the first reconnect would schedule an extra restart. Keeping a Job in state and cancelling it by hand would also work, but every caller would have to respect it, and cancellation on a key change would depend on when the new effect body gets to run. LaunchedEffect already cancels on a key change, so I prefer to build on that.

So the channel effect becomes the only place that calls restart. Inside it, snapshotFlow watches the pair of reconnectGeneration and a counter that Retry raises, and collectLatest cancels the block in progress when a new pair arrives. The first pair is emitted immediately and serves as the initial start. A change of channel or player cancels the whole effect, including any wait or lookup inside it. The screen's scope has no job left once Retry only raises a counter, so I drop it.

The 1.5-second wait must still apply to reconnects only, so the effect remembers the last generation it has dealt with, starting from the current value. In the zap example it begins with handledGeneration at 1, the first pair is (1, 0), the two match, and B starts at once with nothing due later. If the generation then goes to 2, the values differ, 2 is recorded and the wait runs. Recording it before the delay is deliberate: a Retry during the wait arrives as (2, 1), matches, and goes ahead immediately instead of waiting again.

One detail comes with a longer-lived coroutine. The old generation effect picked up the restart lambda of the composition in which it was launched, whereas a collector would hold on to the one from the channel's first composition. I read it through rememberUpdatedState so that a reconnect much later still uses the latest lambda. The vodCompleted reset stays ahead of the collection, so it happens on a channel or player change and not on a reconnect or Retry, as now.

A test should use a resolver whose answers can be held back. Retry on A, zap to B, then release A: only B's address may reach the player. A second case raises the generation, zaps inside the 1.5 seconds and checks that B is resolved once. Others should pin that two quick Retry presses let only the second complete, that a lone reconnect still waits 1,500 ms, and that Retry during that wait starts immediately and leaves no second start behind.

@@ -30,8 +30,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +72,7 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * This limit goes to VideoPlayerListener, which decides when to raise the reconnect generation.
@@ -178,7 +178,8 @@
     // Any category other than LIVE counts as VOD, which enables seeking and the "▶ VOD" status.
     val currentIsVod = rememberUpdatedState(channel.detectContentCategory() != ContentCategoryFilter.LIVE)
     val srtLatency = rememberUpdatedState(srtLatencyMs)
-    val scope = rememberCoroutineScope()
+    // The Retry button raises this count; the start effect below answers each raise with a restart.
+    val retryRequest = remember { mutableIntStateOf(0) }
     val controls = LocalDesktopWindowControls.current
     val windowScope = LocalDesktopWindowScope.current
     val focusManager = LocalFocusManager.current
@@ -215,21 +216,26 @@
             isResolvingLink, activeUserAgent, isBuffering, showOsd,
         )
     }
+    // The start effect outlives recompositions, so it reads the latest restart from here.
+    val currentRestart = rememberUpdatedState(restart)
+    // Every start runs in this one effect, so a newer start always cancels the one before it, be it
+    // still waiting or still resolving its URL, and a late lookup cannot replace the new stream.
     // Keyed by id, not by the entity: a favourite toggle hands in a new copy of the same channel.
     // The previous stream stops first, so its events cannot hide an error of the new channel.
     LaunchedEffect(channel.channelId, channel.sourceType, exoPlayer) {
         // The end-of-VOD flag is cleared before loading, so a new channel never starts with the
         // "Fin" status.
         vodCompleted.value = false
-        restart()
-    }
-    // The listener asks for a reconnect by raising the generation.
-    LaunchedEffect(reconnectGeneration.value) {
-        // Generation 0 is the initial value, so nothing restarts on entry. Each raise cancels a
-        // pending wait and starts a new 1.5 s delay before restarting.
-        if (reconnectGeneration.value > 0) {
-            delay(1_500L)
-            restart()
+        // A reconnect asked for before this point was meant for the previous channel or player.
+        var handledGeneration = reconnectGeneration.value
+        snapshotFlow { reconnectGeneration.value to retryRequest.intValue }.collectLatest { (generation, _) ->
+            // The listener asks for a reconnect by raising the generation, and only that waits
+            // 1.5 s. The first start and the Retry button go ahead at once.
+            if (generation != handledGeneration) {
+                handledGeneration = generation
+                delay(1_500L)
+            }
+            currentRestart.value()
         }
     }
 
@@ -426,8 +432,9 @@
             ) {
                 Text(error, color = Color.White, fontSize = 15.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Retry runs the same restart as a reconnect, in the screen's coroutine scope.
-                    HybridButton(onClick = { scope.launch { restart() } }, content = VideoPlayerScreenSingletons.retryButtonLabel)
+                    // Retry asks the start effect for the same restart as a reconnect, without the
+                    // wait; it takes the place of any start still under way.
+                    HybridButton(onClick = { retryRequest.intValue++ }, content = VideoPlayerScreenSingletons.retryButtonLabel)
                     HybridButton(onClick = onClose, content = VideoPlayerScreenSingletons.backToGuideLabel)
                 }
             }
